When a video upload fails, the recorder screen only learns that it failed. The upload error handler sets the status to FAILURE and progress to 0, and the Throwable it receives goes no further. Whoever attaches the handler cannot tell a timeout from an unreachable network, a missing recording or a cancelled upload, so every failure gets the same message. Let the code that attaches the handler optionally learn which of these happened, or that the cause is unrecognised, together with the error itself, once the failure state is set. Handlers attached as today must behave exactly as before.

The typed `invoke` receives three things: the collector, the `Throwable` that ended the upload, and the continuation. It builds a fresh `UploadErrorLambda` from `viewModel` and the continuation, and calls `invokeSuspend(Unit)` on it. The `throwable` parameter is never read there. The new instance has no field that could hold it, so by the time the state is written the error is already lost.

What remains of the failure is the state copy, with `status = CallStatus.FAILURE` and `progress = 0`. That is enough to leave the uploading state, but it says nothing about the cause. A user who is offline, a user whose recording has vanished and a user whose upload timed out need different advice, yet the state is identical for all three.

The most obvious place for the reason would be the recorder state itself, as another field next to `status` and `progress`. I decide against that, because the state class is declared elsewhere and is probably built and read by other code as well. Giving it a new field is a wider change than this handler justifies. Adding more `CallStatus` values has the same drawback, and it would also risk breaking any `when` over that type.

Instead, the handler takes an optional listener as a last constructor parameter that defaults to null. Existing construction with a view model and a continuation keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code too. With no listener, the state write and the returned `Unit` are the same as now. The listener is a `fun interface`, so a caller can supply a short lambda.

The fresh instance per call shapes the rest. The listener has to be handed to the new instance, otherwise it would stay on the attached handler and never be called. The error must travel the same way, so `invoke` stores it in a private `failure` property on the new instance before it runs `invokeSuspend`. Because each call has its own instance, two failures handled by the same attached handler cannot overwrite each other's error.

I could call the listener from `invoke` after `invokeSuspend` returns, which would avoid the extra property. I prefer `invokeSuspend`, because that is where the failure is recorded, and the report then sits directly after the state assignment. The order matters: a listener that looks at the view model should already find FAILURE and progress 0, not the state of an upload that still seems to be running.

The listener gets a `FailureReason` as well as the raw `Throwable`. Passing only the error would be less code here, but every caller would then have to repeat the same exception checks. Passing only the reason would lose the detail that a caller may want for an unrecognised error. The enum has five values: `TIMED_OUT`, `CANCELLED`, `RECORDING_UNAVAILABLE`, `CONNECTION_FAILED` and `UNKNOWN`.

The order of the checks is important, because some of these exception types are related. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, or a `withTimeout` that expires would be reported as a cancellation. `SocketTimeoutException` is not a `SocketException`, so it needs its own check and would otherwise end up as `UNKNOWN`. `ConnectException` and `NoRouteToHostException` do extend `SocketException`, so the single check for the parent covers both of them.

Upload code often wraps a low-level error in one of its own, and whether that happens here depends on the upload source, which I would still have to check. For that reason the classification follows the cause chain and takes the first error it recognises, starting from the outermost. A chain of causes can contain a cycle if someone links two exceptions to each other, so the walk stops after eight errors. A recognised cause deeper than that is reported as `UNKNOWN`, which is acceptable for a hint shown to the user.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Under the present lines the state becomes FAILURE with progress 0, and both exceptions are dropped. Under the new lines the state becomes the same, and then the listener receives `TIMED_OUT` together with the outer `IllegalStateException`. The outer error is passed on purpose, since the caller can still reach the inner one through `cause`.

Now take a plain `FileNotFoundException`. Today it gives the same FAILURE and 0 as the timeout does. With a listener it gives `RECORDING_UNAVAILABLE`. There is one ambiguity here: `HttpURLConnection` also throws `FileNotFoundException` for some error responses. If the upload goes through that class, a missing server resource would be labelled as a missing recording. The raw error is available for callers who need to separate the two cases.

A cancellation that reaches this handler still sets FAILURE, as it does now. I considered leaving the state alone for `CANCELLED`, but that would change what the screen shows for handlers attached today, and it could leave the recorder looking as if it were still uploading. Reporting the reason lets the caller decide to stay silent, and the state transition remains the same for every error.

The listener is an ordinary function and not a suspending one, because `invokeSuspend` completes in one call and has no second step to resume into. It runs on the thread that runs the handler, so it should return quickly. If it throws, the exception leaves `invoke` after the failure state has been written. I do not swallow it, because that would hide a bug in the caller. In that case the later counter updates on `tock` and `tick` are skipped, which is probably harmless, but a test should handle another failure afterwards to confirm it.

Tests should first pin down the default: without a listener, a failure gives FAILURE, progress 0 and `Unit`. With a listener, they should check that it is called exactly once per failure, that it sees the failure state already set, and that it receives the same `Throwable` instance that was passed in. For the classification, the cases worth fixing are a `TimeoutCancellationException` against a plain `CancellationException`, a wrapped `SocketTimeoutException`, a `ConnectException`, an unrelated exception that yields `UNKNOWN`, and two exceptions that name each other as cause, which must still return.

@@ -2,9 +2,10 @@
  * Handles an upload failure for the video recorder screen as a three-argument suspend lambda. Its
  * arguments are a FlowCollector of UploadProgress, the thrown Throwable and a continuation. The
  * untyped invoke casts these arguments and hands them to the typed invoke, which builds a fresh
- * instance bound to the caller's continuation and runs invokeSuspend at once. On its first step
- * invokeSuspend sets the recorder state in the view model to FAILURE, resets progress to 0 and
- * returns Unit. For any other label it builds a message with decodeMessage and throws it as an
+ * instance bound to the caller's continuation, gives it the Throwable and runs invokeSuspend at
+ * once. On its first step invokeSuspend sets the recorder state in the view model to FAILURE,
+ * resets progress to 0, tells the optional failure listener why the upload failed and returns
+ * Unit. For any other label it builds a message with decodeMessage and throws it as an
  * IllegalStateException.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder
@@ -14,8 +15,14 @@
 import android.view.ViewConfiguration
 import com.evridor.core.common.util.CallStatus
 import com.evridor.wepod.data.model.UploadProgress
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.functions.Function3
 import app.fetch.IntHolder
@@ -25,9 +32,14 @@
 import kotlin.Unit
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "DIVISION_BY_ZERO", "SENSELESS_COMPARISON", "UNUSED_EXPRESSION")
-internal class UploadErrorLambda(
+internal class UploadErrorLambda @JvmOverloads constructor(
     internal val viewModel: VideoRecorderViewModel,
-    continuation: Continuation<in UploadErrorLambda>
+    continuation: Continuation<in UploadErrorLambda>,
+    /**
+     * Told about each failure after the recorder state has been set to FAILURE. When it is null,
+     * the failure is only visible in the state.
+     */
+    internal val failureListener: FailureListener? = null
 ) : SuspendLambda(3, continuation as Continuation<Any?>), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. It is only read in this class, so a fresh instance starts
@@ -36,8 +48,15 @@
     internal var label = 0
 
     /**
+     * The error that ended the upload. The typed invoke sets it on the instance it creates, so it
+     * belongs to exactly one call. It stays null on the instance that was attached to the flow.
+     */
+    private var failure: Throwable? = null
+
+    /**
      * Runs the whole body in one call without suspending. A failed result is rethrown before any
-     * state change. Otherwise the state is replaced with a copy and Unit is returned.
+     * state change. Otherwise the state is replaced with a copy, the failure listener is called if
+     * there is one, and Unit is returned.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         // Every counter step adds an odd constant and keeps the remainder mod 128, so tick and
@@ -69,6 +88,12 @@
                 videoRecorderState = viewModel.state.value.videoRecorderState
                     .copy(status = CallStatus.FAILURE, progress = 0)
             )
+            // The listener runs after the assignment above, so it already finds the failure state
+            // in the view model. An exception thrown by the listener is passed on to the caller.
+            val error = failure
+            if (error != null) {
+                failureListener?.onUploadFailed(FailureReason.of(error), error)
+            }
             val done = Unit
             val endStep = tick + 81
             tock = endStep % 128
@@ -107,13 +132,81 @@
 
     /**
      * Creates a new instance for each call instead of reusing this one, so label starts at 0 every
-     * time and the failure state is written on each call.
+     * time and the failure state is written on each call. The new instance shares the listener of
+     * this one and holds the throwable of this call only.
      */
     fun invoke(collector: FlowCollector<in UploadProgress>, throwable: Throwable, continuation: Continuation<in Unit>): Any? {
-        val result = UploadErrorLambda(viewModel, continuation as Continuation<in UploadErrorLambda>).invokeSuspend(Unit)
+        val call = UploadErrorLambda(
+            viewModel,
+            continuation as Continuation<in UploadErrorLambda>,
+            failureListener
+        )
+        call.failure = throwable
+        val result = call.invokeSuspend(Unit)
         val step = tock + 9
         tick = step % 128
         return result
+    }
+
+    /**
+     * Receives the reason for a failed upload. It is called on the thread that runs the handler,
+     * so it should return quickly.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once per failure. error is the Throwable as the handler received it, even when
+         * reason was found in one of its causes.
+         */
+        fun onUploadFailed(reason: FailureReason, error: Throwable)
+    }
+
+    /**
+     * Broad reason for a failed upload, meant for choosing what to tell the user.
+     */
+    enum class FailureReason {
+        /** The upload did not finish, or the server did not answer, within the allowed time. */
+        TIMED_OUT,
+
+        /** The upload was cancelled rather than broken by an error. */
+        CANCELLED,
+
+        /** The recorded file could not be opened. */
+        RECORDING_UNAVAILABLE,
+
+        /** The server could not be reached, or the connection to it was lost. */
+        CONNECTION_FAILED,
+
+        /** Neither the error nor any examined cause is one of the known kinds. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Upper limit for the number of errors examined in a cause chain. It also ends the
+             * walk when two exceptions name each other as their cause.
+             */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Finds the reason for error. Upload code may wrap the underlying exception, so the
+             * causes are examined too. The outermost error of a known kind decides.
+             */
+            fun of(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { reasonOf(it) }
+                    .firstOrNull { it != UNKNOWN }
+                    ?: UNKNOWN
+
+            // Looks at a single error and ignores its cause. TimeoutCancellationException is also
+            // a CancellationException, so the timeout check has to come first.
+            private fun reasonOf(error: Throwable): FailureReason = when (error) {
+                is TimeoutCancellationException, is SocketTimeoutException -> TIMED_OUT
+                is CancellationException -> CANCELLED
+                is FileNotFoundException -> RECORDING_UNAVAILABLE
+                is UnknownHostException, is SocketException -> CONNECTION_FAILED
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
